Foreground and background changes are only reported to the ad manager, or to a subclass that overrides the protected hook. Other parts of the app, such as analytics, sound or game pause logic, cannot learn when the app goes to the background or returns. Nor can they ask whether it is visible right now or which activity is on top. I want code that holds the SDK instance to be able to subscribe to and unsubscribe from these changes, and to query the current visibility and the current activity. The existing ad manager forwarding and the existing reporting rules must stay exactly as they are.

The class already does the hard part of visibility tracking. Its private lifecycle callback object counts activities that are started and not yet stopped. When the count falls to zero in onActivityStopped, it sets isBackground and calls onAppVisibleChange(false). When an activity starts while the count is zero and isBackground is set, it calls onAppVisibleChange(true). The only consumer of those two events is the protected onAppVisibleChange, which forwards to EyuAdManager. Anything else that cares has to subclass the SDK entry point and override a protected method. That suits one owner and fits badly with several independent ones. The application creates a single SdkCompatBase and keeps it as a field, so a subscription model on that instance is the natural fit.

The same object also knows things it never exposes. mActivityCount tells whether the app is currently visible. onActivityResumed sees every activity that comes to the front, but hands it on to the ad manager and forgets it. A caller that needs "is the app in the foreground now" or "which activity should I show a dialog on" has no way to ask.

I want three capabilities, all built on the bookkeeping that already exists. First, a listener type with a single onAppVisibleChange(boolean) method, plus add and remove methods on SdkCompatBase. Second, a query for current visibility. Third, a query for the most recently resumed activity. I am not building a separate tracker class or a second set of lifecycle callbacks. A second registration would keep its own count, could drift from the one the ad manager relies on, and would duplicate work the single mCallbacks instance already does. That instance also keeps its careful unregister-then-register in init, which prevents double counting.

The delivery point is the main design decision. The obvious move is to loop over listeners inside onAppVisibleChange. But that method is protected precisely so subclasses can change how changes are handled. A subclass that overrides it without calling super would then silently cut off every listener. I will add a private dispatchAppVisibleChange(boolean) instead. It calls onAppVisibleChange first, so the ad manager and any override see the event in exactly the same order as today, and then notifies each listener. The lifecycle callbacks call the dispatcher where they now call onAppVisibleChange directly. Subclass behaviour is untouched, and listeners are reached whatever the subclass does.

For storage I will use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener that unsubscribes itself from inside its own callback is a realistic pattern. With a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates a snapshot, so removal during dispatch is safe and the current round still completes. Writes are rare and reads happen only on visibility changes and when a listener is added, so the copying cost does not matter. Adding a listener that is already present does nothing, so a caller that subscribes twice is not told twice. A null listener is ignored rather than stored to fail later during dispatch.

The reporting rules stay exactly as they are, and I will say so in the comments. The isBackground comment says the first activity at launch never reports visible. That remains true, and now applies to listeners as well as the ad manager. Take the sequence A starts, A stops, A starts. Today the count goes 1, then 0 with isBackground set and onAppVisibleChange(false), then 1 with onAppVisibleChange(true) because the count was 0 and isBackground was set. With the new code, EyuAdManager receives the same false then true. A registered listener receives false and then true, in the same order, right after the protected hook. For navigation from A to B, the count goes 1, 2, 1 as the existing comment explains. No event fires before or after the change, and listeners stay silent too.

Because the launch case produces no "visible" event, a listener added at start-up cannot learn the initial state from events alone. That is why the visibility query is needed. isAppVisible returns mActivityCount > 0. After A's first onActivityStarted it returns true, even though no change was reported. After the last stop it returns false. The outer class can read the inner class's private field directly, so no accessor is needed on the inner class.

For the top activity I will keep a WeakReference<Activity> in the callback object, set in onActivityResumed. A strong reference held by a long-lived SDK object would leak every activity that was ever on top. I set it on resume rather than on start because resume is when the activity actually has focus. In onActivityDestroyed I clear it only if it still points at the activity being destroyed. When A opens B, B resumes before A is destroyed, and an unconditional clear would wipe the reference to B. getTopActivity returns the referent, or null if nothing has resumed yet, the last one was destroyed, or it was collected. A paused activity stays the top activity until another resumes or it is destroyed. That matches "most recently resumed", and I will state it in the method's comment rather than pretend it means "currently resumed".

Existing forwarding must not move. onActivityResumed still calls EyuAdManager.getInstance().onResume(activity), with the reference assignment before it. onActivityDestroyed still calls onDestroy after the conditional clear. onActivityStopped still decrements, still sets isBackground and reports at zero, and still forwards onStop for every stopped activity. Only the direct call becomes a call to the dispatcher.

Callers are unaffected. MainApplication and the tests construct SdkCompatBase, call init with a builder, call requestPermissions with extra permissions and code 42, and call onRequestPermissionsResult with 10001 and 42. None of those paths change. One test creates an anonymous subclass of SdkCompatBase. Since onAppVisibleChange keeps its signature and visibility, that still compiles and is still invoked.

There is one edge I will leave alone. If init ran after an activity had already started, the count could go negative on that activity's stop, and isAppVisible would then be wrong. The application probably calls init from Application.onCreate, before any activity exists, so the count starts in step with reality. Changing the counting rules is outside this task and would alter what the ad manager sees.

The new imports are java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList, both standard library. The file header comment has to mention listeners and the two queries. The comment on onAppVisibleChange should note that listeners are reached even when it is overridden.

The tests should pin several behaviours. A listener registered before A starts, stops and starts again receives false then true. No event reaches it on the first launch start or across an A-to-B navigation. Adding the same listener twice yields one call per change. A listener removed, including one removed from inside its own callback, receives nothing afterwards. An anonymous subclass that overrides onAppVisibleChange without super still lets listeners fire. isAppVisible is true after the first start and false after the last stop. getTopActivity returns B after A then B resume, keeps returning B when A is destroyed, and returns null once B is destroyed.

@@ -3,7 +3,9 @@
  * steps, gives each one the Application and debug flag, and runs them in order. It then registers
  * one lifecycle callback object. A permission request stores its code, and only results with that
  * code are passed to every step. The callbacks count started activities to report foreground and
- * background changes, and forward activity events to EyuAdManager.
+ * background changes, and forward activity events to EyuAdManager. Each visibility change also
+ * goes to every registered listener, and the current visibility and the most recently resumed
+ * activity can be queried at any time.
  */
 package com.lansaren.opensdk.core.base;
 
@@ -17,9 +19,11 @@
 
 import com.lansaren.opensdk.ad.EyuAdManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK管理类
@@ -47,6 +51,12 @@
      * registrations.
      */
     private final ActivityLifecycleCallbacksImpl mCallbacks = new ActivityLifecycleCallbacksImpl();
+
+    /**
+     * Listeners told about every foreground and background change. A copy-on-write list lets a
+     * listener remove itself while it is being notified.
+     */
+    private final List<OnAppVisibleChangeListener> mVisibleListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 初始化
@@ -131,25 +141,91 @@
     }
 
     /**
+     * 添加App可见性监听
+     */
+    public void addOnAppVisibleChangeListener(OnAppVisibleChangeListener listener) {
+        // A listener already in the list is not added again, so it is never told twice.
+        if (listener != null && !mVisibleListeners.contains(listener)) {
+            mVisibleListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除App可见性监听
+     */
+    public void removeOnAppVisibleChangeListener(OnAppVisibleChangeListener listener) {
+        mVisibleListeners.remove(listener);
+    }
+
+    /**
+     * App当前是否可见
+     *
+     * @return true while at least one activity is started and not yet stopped
+     */
+    public boolean isAppVisible() {
+        // Unlike the change events, this is already true for the first activity at launch.
+        return mCallbacks.mActivityCount > 0;
+    }
+
+    /**
+     * 当前最上层Activity
+     *
+     * @return the most recently resumed activity that is not yet destroyed, or null; it stays the
+     * same while that activity is only paused or stopped
+     */
+    public Activity getTopActivity() {
+        WeakReference<Activity> ref = mCallbacks.mTopActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
      * App可见性变化
      *
      * @param visible true/false
      */
     protected void onAppVisibleChange(boolean visible) {
-        // Protected so subclasses can change how visibility changes are handled.
+        // Protected so subclasses can change how visibility changes are handled. Listeners are
+        // still notified when an override does not call super.
         EyuAdManager.getInstance().onAppVisibleChange(visible);
     }
 
+    /**
+     * Reports a change to onAppVisibleChange first and then to every listener, in the order they
+     * were added.
+     */
+    private void dispatchAppVisibleChange(boolean visible) {
+        onAppVisibleChange(visible);
+        for (OnAppVisibleChangeListener listener : mVisibleListeners) {
+            listener.onAppVisibleChange(visible);
+        }
+    }
+
+    /**
+     * App可见性监听
+     */
+    public interface OnAppVisibleChangeListener {
+        /**
+         * @param visible true when the app returns from background, false when it goes to
+         *                background
+         */
+        void onAppVisibleChange(boolean visible);
+    }
+
     private class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
         /**
          * Counts activities that are started and not yet stopped.
          */
         private int mActivityCount = 0;
         /**
-         * Starts false, so the first activity at launch never reports visible; only a return from
-         * background does.
+         * Starts false, so the first activity at launch never reports visible, to listeners
+         * either; only a return from background does.
          */
         private boolean isBackground;
+        /**
+         * Most recently resumed activity, held weakly so this long-lived object cannot keep it
+         * alive.
+         */
+        private WeakReference<Activity> mTopActivity;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -160,7 +236,7 @@
             // For example: A starts (count 1), A stops (count 0, background, reports false), A
             // starts again (count 0 and background, reports true, count 1).
             if (mActivityCount == 0 && isBackground) {
-                onAppVisibleChange(true);
+                dispatchAppVisibleChange(true);
             }
             mActivityCount++;
             isBackground = false;
@@ -168,6 +244,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            mTopActivity = new WeakReference<>(activity);
             EyuAdManager.getInstance().onResume(activity);
         }
 
@@ -183,7 +260,7 @@
             mActivityCount--;
             if (mActivityCount == 0) {
                 isBackground = true;
-                onAppVisibleChange(false);
+                dispatchAppVisibleChange(false);
             }
             // Forwarded for every stopped activity, whether or not the app went to background.
             EyuAdManager.getInstance().onStop(activity);
@@ -195,6 +272,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Cleared only if it still points here: when A opens B, B resumes before A is
+            // destroyed, and B must stay the top activity.
+            if (mTopActivity != null && mTopActivity.get() == activity) {
+                mTopActivity = null;
+            }
             EyuAdManager.getInstance().onDestroy(activity);
         }
     }
